Outlier filtering follows different rules for decimal and whole-number lists. The whole-number version rounds its quartiles toward zero, can overflow on large values, and returns nothing for a single value that the decimal version keeps. For an empty list it hands back the caller's own list. Both versions also reorder the list they are given and fail on an unmodifiable one. Both should apply the same rule with exact quartiles, keep a single value, leave the input untouched and always return a new ascending list. Results for decimal lists must not change.

There are two public filters here, removeOutliers for Double and removeOutliersInt for Integer, and they are meant to express one idea: keep what lies within 1.5 interquartile ranges of the quartiles. Each carries its own sorting, its own split into halves, its own fences and its own loop. The two copies have drifted, so the answer a caller gets depends on the element type and not only on the numbers.

The clearest drift is in the midpoint. median casts to double before halving, while medianInt adds two ints and divides by the int 2, so 5 and 6 give 5 and not 5.5. The result is then stored in a double in removeOutliersInt, but by then the fraction is gone. Since the fences are built from the quartiles and from 1.5 times their difference, half a unit lost in a quartile moves a fence by more than half a unit.

A concrete list shows it: 1, 2, 2, 3, 4, 5, 6, 10. The lower half has midpoint 2 and the upper half has 5 and 6 in the middle. The Integer code takes 5 as the upper quartile, so the range is 3, the upper fence is 9.5 and the 10 is thrown away. The Double code takes 5.5, the range is 3.5, the upper fence is 10.75 and the 10 stays. With one shared rule, both return all eight values.

The same int addition can overflow. Two middle values of 2,000,000,000 add up to -294967296 in int arithmetic, and half of that is a negative quartile for a half full of large positive numbers. Quantities that large are unlikely in a finance app, but the defect disappears as soon as the midpoint is taken in double, so it needs no handling of its own.

The second drift is the single value. removeOutliers copies a one-element list into both halves, which puts both fences on the value itself and keeps it. removeOutliersInt takes the odd split, ends up with two empty halves and returns an empty list. So a list holding only 7.0 comes back as 7.0, while a list holding only 7 comes back with nothing. One value cannot be an outlier relative to itself, so I take the Double behaviour as the right one.

Then there is what happens to the argument. Both methods call Collections.sort on the list they receive, so a caller passing 5, 1, 3 finds its own list as 1, 3, 5 afterwards. In a list whose positions correspond to months or to chart points, that is a silent corruption. A list that does not allow modification makes the call throw, although filtering has no need to write to its input. The Integer version also returns the caller's own object when the list is empty, so later additions to the result would land in the input.

I want one private generic method that holds the rule, with the two public methods reduced to delegating to it. Its element type is bounded by Number and Comparable, which Double and Integer both satisfy: the Comparable half lets Collections.sort work, and the Number half gives doubleValue for the arithmetic. Both public signatures stay as they are, so every call keeps compiling.

The alternative the code itself suggests is to patch removeOutliersInt: make medianInt return a double, add the one-element branch, and copy before sorting in both places. That repairs today's differences but leaves two full copies free to drift again, which is how this came about. Another option is to convert the Integers to Doubles, call removeOutliers and convert back. That works numerically, since every int is exact in a double, but it costs two conversions for nothing and still needs a loop of its own. The generic method is shorter than either and returns the caller's own elements.

I base the shared method on the Double body, because that is the side whose results have to stay put. Its fences and its rejection test keep their form. In particular I keep the check as a rejection, less than the lower fence or greater than the upper one, and do not turn it into a test for being inside. With a NaN fence both comparisons are false and the value is kept, which is what happens now; an inside test would flip that and drop everything.

median has to accept either element type, so it takes a list of any Number and reads through doubleValue. For Doubles the sum is the same two values in the same order divided by 2, so the quartiles are identical to today's. medianInt then has no reason to exist. I also give the factor 1.5 a name, because it is the one tunable number in the rule and both fences must use the same one.

Copying before sorting costs one extra list per call. The method already builds a result list and sorts, so the extra copy is minor next to that. The halves are subList views, and they become views of the private copy, which nothing else can touch while they are read. That makes the comment about when the data may change simpler to state. The output stays ascending, because the loop walks the sorted copy.

The callers are the part to weigh. The installment screen assigns the result of removeOutliers back over its own variable, so it only ever sees the filtered list. The budget and goal screens keep the result in a separate variable, and if either of them goes on to read the original list expecting it sorted, it would now see the original order. I consider that order the correct one, but those two places are worth checking. The budget utilities call the Integer version and will now receive a one-element list where they used to receive an empty one; if an empty result triggers a fallback there, that branch will probably run less often, and that also still has to be checked.

For the tests I would pin the rule from both sides. The eight-value list above should come back whole as Integers and as Doubles. Adding a clearly distant value, such as 1, 2, 3, 4, 5, 100, should drop the 100 in both: the quartiles are 2 and 5, the range is 3 and the upper fence is 9.5. The documented example, 1, 2, 3, 4, 100, should still keep all five, with its bounds of -74.25 and 127.75.

Beyond the numbers, the tests should cover a single value in each type, an empty list returning a new empty list, an unsorted input that is unchanged after the call, and an unmodifiable input that no longer throws. One case with two middle Integers of 2,000,000,000 guards the overflow. Together these fix the contract that both methods are meant to share, so a future adjustment of the rule is made once and shows up in both.

@@ -8,22 +8,36 @@
 public class Math {
 
   /**
+   * How many interquartile ranges a value may lie beyond a quartile before it is an outlier.
+   */
+  private static final double OUTLIER_IQR_FACTOR = 1.5;
+
+  /**
    * Keeps values within 1.5 IQR of the quartiles, in ascending order. Example: 1,2,3,4,100 gives
-   * quartiles 1.5 and 52 and bounds -74.25 to 127.75, so all five values stay.
+   * quartiles 1.5 and 52 and bounds -74.25 to 127.75, so all five values stay. The given list is
+   * only read, and the result is always a new list.
    */
   public static List<Double> removeOutliers(List<Double> data) {
-    // Sorts the caller's list in place, so the caller sees the reordered list afterwards; an
-    // unmodifiable list makes this throw.
+    return keepWithinFences(data);
+  }
+
+  /**
+   * The single implementation behind removeOutliers and removeOutliersInt, so that both element
+   * types follow the same rule. All arithmetic is done in double.
+   */
+  private static <T extends Number & Comparable<T>> List<T> keepWithinFences(List<T> values) {
+    // Sorting a copy leaves the caller's list in its own order and allows an unmodifiable list.
+    List<T> data = new ArrayList<>(values);
     Collections.sort(data);
 
-    List<Double> filtered = new ArrayList<>();
+    List<T> filtered = new ArrayList<>();
 
     if (data.isEmpty()) {
       return new ArrayList<>();
     }
 
-    List<Double> lowerHalf;
-    List<Double> upperHalf;
+    List<T> lowerHalf;
+    List<T> upperHalf;
 
     // A single value is used as both halves, because the odd-size split would leave both halves
     // empty and median would throw on them.
@@ -32,7 +46,7 @@
       upperHalf = new ArrayList<>(data);
     } else {
       if ((data.size() % 2) == 0) {
-        // These are subList views of the sorted list and are only read before data changes again.
+        // These are subList views of the sorted copy, which does not change after the sort.
         lowerHalf = data.subList(0, (data.size() / 2));
         upperHalf = data.subList((data.size() / 2), data.size());
       } else {
@@ -47,88 +61,42 @@
     double median2 = median(upperHalf);
 
     double iqr = (median2 - median1);
-    double outlier1 = median1 - (1.5 * iqr);
-    double outlier2 = median2 + (1.5 * iqr);
+    double outlier1 = median1 - (OUTLIER_IQR_FACTOR * iqr);
+    double outlier2 = median2 + (OUTLIER_IQR_FACTOR * iqr);
 
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i) < outlier1 || data.get(i) > outlier2) {
+    for (T item : data) {
+      double value = item.doubleValue();
+      // Tests for being outside, not inside, so that a NaN bound rejects nothing.
+      if (value < outlier1 || value > outlier2) {
         continue;
-      } else {
-        filtered.add(data.get(i));
       }
+      filtered.add(item);
     }
     return filtered;
   }
 
   /**
-   * Expects a sorted, non-empty list. An empty list makes the even branch read index -1.
+   * Expects a sorted, non-empty list. An empty list makes the even branch read index -1. The
+   * midpoint is taken in double, so whole numbers keep the fraction and cannot overflow: 2 and 5
+   * give 3.5.
    */
-  private static double median(List<Double> data) {
+  private static double median(List<? extends Number> data) {
     if ((data.size() % 2) == 0) {
-      return (double) (data.get(data.size() / 2)
-          + data.get((data.size() / 2) - 1))
+      return (data.get(data.size() / 2).doubleValue()
+          + data.get((data.size() / 2) - 1).doubleValue())
               / 2;
     } else {
-      return data.get(data.size() / 2);
+      return data.get(data.size() / 2).doubleValue();
     }
   }
 
   /**
-   * Takes the midpoint with integer division, so an even-sized list rounds toward zero: 2 and 5
-   * give 3.
+   * Same rule as {@link #removeOutliers(List)} for whole numbers: the quartiles keep their
+   * fraction, a single value is kept, the given list is only read and the result is a new list in
+   * ascending order.
    */
-  private static int medianInt(List<Integer> data) {
-    if ((data.size() % 2) == 0) {
-      // The sum of two large values can overflow int before it is halved.
-      return (int) (data.get(data.size() / 2) + data.get((data.size() / 2) - 1)) / 2;
-    } else {
-      return data.get(data.size() / 2);
-    }
-  }
-
   public static List<Integer> removeOutliersInt(List<Integer> data) {
-    // Returns the same list the caller passed in, not a new list.
-    if (data.isEmpty()) {
-      return data;
-    }
-
-    Collections.sort(data);
-
-    List<Integer> filtered = new ArrayList<>();
-    List<Integer> lowerHalf;
-    List<Integer> upperHalf;
-
-    if ((data.size() % 2) == 0) {
-      lowerHalf = data.subList(0, (data.size() / 2));
-      upperHalf = data.subList((data.size() / 2), data.size());
-    } else {
-      lowerHalf = data.subList(0, (data.size() / 2));
-      upperHalf = data.subList((data.size() / 2) + 1, data.size());
-    }
-
-    // Only a one-element list gets here, since it has no lower or upper half. It returns an empty
-    // list, unlike removeOutliers, which keeps the single value.
-    if (lowerHalf.isEmpty() || upperHalf.isEmpty()) {
-      // Não foi possível dividir a lista
-      return new ArrayList<>();
-    }
-
-    double median1 = medianInt(lowerHalf);
-    double median2 = medianInt(upperHalf);
-
-    double iqr = (median2 - median1);
-    double outlier1 = median1 - (1.5 * iqr);
-    double outlier2 = median2 + (1.5 * iqr);
-
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i) < outlier1 || data.get(i) > outlier2) {
-        continue;
-      } else {
-        filtered.add(data.get(i));
-      }
-    }
-
-    return filtered;
+    return keepWithinFences(data);
   }
 
   /**
